The Phone tab's pages are rebuilt on every class-of-service change, but each rebuild leaves state from the previous one behind. Page-change handling piles up, so one swipe saves the default tab, resumes or pauses voicemail and clears missed calls several times. If voicemail is no longer offered, the old voicemail page is still paused and resumed. A rebuild should start from a clean state.

`setTabs()` runs once when the service connects. It runs again whenever the COS_CHANGED broadcast arrives. Each run creates a fresh adapter and a fresh `mAvailableTabs`, then calls `viewPager.addOnPageChangeListener(new EmptyOnPageChangeListener() {...})`. The view pager is not recreated between runs, so every run stacks one more anonymous listener on it. All of them read the `adapter` and `mVoicemailFragment` fields, so each one acts on the current pages, and each does the full job. After the initial connect and two COS changes there are three listeners. Selecting the voicemail page then calls `PrimaryUIManager.saveDefaultTab` three times and `fragmentResumedSilent()` three times. Selecting the call log page clears missed calls three times. With one listener, each of these happens once.

The second leak is `mVoicemailFragment`. It is only assigned inside the `TabEnum.INBOX` branch and never cleared. Suppose a COS change drops voicemail. The field then still points at the fragment from the previous adapter, which is no longer a page. The null check in `onPageSelected` passes and `fragmentPaused()` is called on that orphan. The activity's calls to `pauseVoicemailFragment()` and `resumeVoicemailFragment()` also reach it. With the field cleared at the start of each rebuild, a configuration without voicemail takes the existing early return in `onPageSelected`. That branch's comment already describes this case, where nothing happens and no default tab is saved while no voicemail fragment exists. The public pause and resume methods become no-ops, as their own null checks intend.

For the listener I considered `viewPager.clearOnPageChangeListeners()` before adding. It is too blunt. `TabLayout.setupWithViewPager` registers its own page-change listener on the same pager. Clearing would strip that too in the single-tab branch, where the tab layout is not set up again, and it would drop anything else attached to the pager. I prefer one listener kept as a field, `mPageChangeListener`, with the same body as today. `setTabs()` calls `removeOnPageChangeListener` and then `addOnPageChangeListener` with it. Removing a listener that was never added does nothing, so the first run is unaffected. Every later run ends with exactly one instance attached. The listener must be a field because the anonymous class is created fresh on each call, so a new instance could never be matched for removal.

What stays as it is: the order in which pages are added, the early return when `viewPager` is null, and the tab layout setup. `setUnreadVoicemails` indexes through `mAvailableTabs`, which is rebuilt just as before. Its behaviour does not change.

A test should call `setTabs()` through two COS_CHANGED broadcasts and then select a page. It should check that the default tab is saved once and that voicemail gets one resume or pause. A second case switches the account to a COS without voicemail. It should check that `pauseVoicemailFragment()` and page selection no longer touch the previous voicemail fragment.

@@ -145,6 +145,33 @@
       }
     };
 
+  /**
+   * Single page change listener for the view pager. setTabs() runs again on every COS change, so
+   * this listener is kept here and re-attached instead of a new one being added each time.
+   */
+  private final EmptyOnPageChangeListener mPageChangeListener = new EmptyOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      // Does nothing, not even saving the default tab, while no voicemail fragment exists.
+      if (mVoicemailFragment == null) {
+        return;
+      }
+      Fragment fragment = adapter.getItem(position);
+      // The selected tab is saved as the default on every page change.
+      PrimaryUIManager.saveDefaultTab(getActivity(), adapter.getPhonePagerItem(position).tabEnum());
+
+      if (fragment instanceof InboxListFragment && mVoicemailFragment == fragment) {
+        mVoicemailFragment.fragmentResumedSilent();
+      } else {
+        mVoicemailFragment.fragmentPaused();
+      }
+
+      if (fragment instanceof CallLogFragment) {
+        MissedCallIntent.get().clear(mParent, mMailboxId);
+      }
+    }
+  };
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
@@ -201,6 +228,9 @@
     // Rebuilt from scratch on each call, both on service connect and on a COS change.
     Set<TabEnum> supportedTabs = new HashSet<>();
     mAvailableTabs = new LinkedHashSet<>();
+    // Forget the voicemail page of the previous build; it is set again below only if the
+    // voicemail tab is still supported.
+    mVoicemailFragment = null;
 
     // Add any tabs to the set of supported tabs if they have all the required features.
     // If you need to add a new tab, make it have a value in TabEnum, then branch on
@@ -248,28 +278,9 @@
     }
 
     viewPager.setAdapter(adapter);
-    viewPager.addOnPageChangeListener(new EmptyOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        // Does nothing, not even saving the default tab, while no voicemail fragment exists.
-        if (mVoicemailFragment == null) {
-          return;
-        }
-        Fragment fragment = adapter.getItem(position);
-        // The selected tab is saved as the default on every page change.
-        PrimaryUIManager.saveDefaultTab(getActivity(), adapter.getPhonePagerItem(position).tabEnum());
-
-        if (fragment instanceof InboxListFragment && mVoicemailFragment == fragment) {
-          mVoicemailFragment.fragmentResumedSilent();
-        } else {
-          mVoicemailFragment.fragmentPaused();
-        }
-
-        if (fragment instanceof CallLogFragment) {
-          MissedCallIntent.get().clear(mParent, mMailboxId);
-        }
-      }
-    });
+    // Re-attach the single listener so repeated calls do not stack up listeners.
+    viewPager.removeOnPageChangeListener(mPageChangeListener);
+    viewPager.addOnPageChangeListener(mPageChangeListener);
 
     // If we only have one tab don't show the larger segmentedTabBar
     if (adapter.getCount() <= 1) {
